When the wrapped list is given a different adapter, the sticky header goes wrong. If the new adapter is null or not a grouped one, the old header stays pinned over unrelated content. If it is another grouped adapter, the old adapter's header view is kept. Going back to an earlier grouped adapter throws. Replacing the adapter should never crash or leave a stale header.

updateStickyView treats an adapter it cannot use as a reason to return at once. The `instanceof` test sits in the same condition as `!mSticky`, so a null or plain adapter leaves before anything is tidied, and whatever `mStickyLayout` holds stays on top of the list. With a different grouped adapter the method does carry on, but the swap only registers `mDataObserver` and stores the adapter. `mStickyHolder` survives it, and since a holder is only made when that field is null, the view inflated by the previous adapter is used for the new one.

The crash comes from the same block. The observer is registered on each new adapter and never taken off the one before. Take grouped adapters A and B set in the order A, B, A. The first update registers on A, the second on B, and the third finds that A differs from `mObservedAdapter`, which is B, and registers on A again. RecyclerView's observable rejects an observer it already has with an IllegalStateException, here thrown in the middle of a layout or scroll update. With the new lines the second update unregisters from A before registering on B, so the third one registers on A cleanly.

Catching that exception would hide the crash but leave A notifying a layout that has moved on, and the stale holder would remain. Throwing for an unsupported adapter is also wrong: a list may well have no adapter for a while, and today that is quietly accepted. I prefer to treat any change of adapter as one event, handled before the type check: move the observer, remember the adapter, drop the pinned header. The type check then only decides whether there is something to pin. For A followed by null, today's code returns with A's header still showing; the new code clears it, records null and returns.

I register on every non-null adapter, including plain ones, so that `mObservedAdapter` always names exactly the adapter that carries the observer. Unregistering is then always legal, and a plain adapter only pays for a harmless callback. Clearing the header takes the same three statements that setSticky and the branch for a missing header already use, so all three places share one helper. The first adapter ever seen also passes through it, with nothing yet to drop. Screens that keep one adapter and call `setSticky(true)` see no difference.

A test should pin down three sequences, each with a layout pass after every swap: a grouped adapter followed by null, and by a plain adapter, leaves no pinned view; A followed by B shows a header view created by B; and A, B, A completes without an exception. Swapping while sticky is off also deserves a case, because the change is then noticed only once `setSticky(true)` runs the update.

@@ -109,36 +109,51 @@
         mSticky = sticky;
         if (mStickyLayout != null) {
             if (!sticky) {
-                mStickyLayout.removeAllViews();
-                mStickyHolder = null;
-                mStickyGroup = -1;
+                clearStickyHeader();
             } else {
                 updateStickyView();
             }
         }
     }
 
+    /** Takes the pinned header down and forgets its holder. */
+    private void clearStickyHeader() {
+        mStickyLayout.removeAllViews();
+        mStickyHolder = null;
+        mStickyGroup = -1;
+    }
+
     private void updateStickyView() {
-        if (!mSticky || mRecyclerView == null
-                || !(mRecyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
+        if (!mSticky || mRecyclerView == null) {
             return;
         }
-        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) mRecyclerView.getAdapter();
+        RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
         // The adapter is read here rather than when the list is added, so the observer is
-        // registered on the first update that sees a new adapter.
-        if (adapter != mObservedAdapter) {
-            adapter.registerAdapterDataObserver(mDataObserver);
-            mObservedAdapter = adapter;
+        // moved on the first update that sees a new adapter.
+        if (current != mObservedAdapter) {
+            // Registering twice on one adapter throws, so the previous one must let go first.
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            if (current != null) {
+                current.registerAdapterDataObserver(mDataObserver);
+            }
+            mObservedAdapter = current;
+            // The holder belongs to the previous adapter and its layouts.
+            clearStickyHeader();
         }
+        // No adapter, or one without groups: there is nothing to pin.
+        if (!(current instanceof GroupedRecyclerViewAdapter)) {
+            return;
+        }
+        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) current;
         View first = mRecyclerView.getChildAt(0);
         int position = first == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(first);
         int group = position == RecyclerView.NO_POSITION ? -1 : adapter.getGroupPositionForPosition(position);
         // With no top row, or when its group has no header, nothing is pinned and the holder is
         // dropped; a fresh one is made once a header is needed again.
         if (group < 0 || !adapter.hasHeader(group)) {
-            mStickyLayout.removeAllViews();
-            mStickyHolder = null;
-            mStickyGroup = -1;
+            clearStickyHeader();
             return;
         }
         if (mStickyHolder == null) {
